The booking form can end up with the wrong address. A default-address reply that arrives after the user has already picked an address overwrites that pick. After a 903 result the removed address stays selected, and can still be submitted, until the reload succeeds.

`requestDefAddr` fires a POST and, for every parsed reply, assigns `addr` and calls `showAddr()`. It is started from `onCreate` and again when the picker returns 903. Nothing ties a reply to the moment it was requested. On a slow network the user can tap the address box, pick an address, and come back with 901 before the first reply lands. That reply then replaces the picked address, and `commitOrder` posts the default address id instead. The 903 branch has the opposite weakness. It only starts a reload, so `addr` still holds the address that the picker reported as removed or missing. If the reload fails, the empty error listener leaves it in place for good, and the commit check `addr==null` lets it through.

I want a reply applied only if no newer address choice or reload has happened since it was requested. Volley responses and `onActivityResult` both run on the main thread, so a plain int counter is enough. `requestDefAddr` bumps it and captures the value in a final local. The 901 branch bumps it too. The listener drops the reply when its captured value no longer matches. I considered keeping the request object and calling `cancel()` on it, but that needs the same kind of field. It also still has to be combined with the 903 reload, and a counter covers both cases in one rule. For 903 I clear `addr` and refresh the view before reloading. Until a valid default arrives, submitting then shows the existing "请选择收货地址" toast.

Example one: `onCreate` requests with sequence 1, and the user returns 901 with address id 5, making the counter 2. When the reply with id 2 arrives, the current code sets `addr` to 2. The new code sees 1≠2, ignores the reply, and keeps 5. Example two: a 903 result followed by a network failure. The current code keeps the removed address and submits its id. The new code shows the no-address hint and blocks the commit.

The comment saying every parsed reply clears the view needs to say "current" now. A test should pin down that a 901 result after the default request, but before its reply, survives the reply. It should also check that a 903 result leaves `addr` null when the reload errors.

@@ -61,6 +61,7 @@
 	private BorderTextView commitBtv;//提交按钮
 	private ArrayList<Cloth> washList;
 	private Address addr;//选中的地址，没有时为null
+	private int addrSeq;//地址每次改变或重新请求时加一，用来丢弃过期的默认地址结果
 	/**
 	 * 订单类别，取 WashChooseActivity 的 WASH_ 常量
 	 */
@@ -135,12 +136,18 @@
 		{
 			if(resultCode==901)
 			{
+				// A default-address reply still on its way must not replace this pick.
+				addrSeq++;
 				addr=(Address) data.getSerializableExtra("addr");
 				showAddr();
 			}
 			else if(resultCode==903)
 			{
 				//选中的地址已被删除或没有地址，重新取默认地址
+				// Clear it first so the removed address cannot be submitted while the reload is
+				// pending or after it fails.
+				addr=null;
+				showAddr();
 				requestDefAddr();
 			}
 		}
@@ -198,11 +205,15 @@
 	{
 		// No dialog is shown, and the error listener is empty, so on a network failure the address
 		// view keeps its current state.
+		final int seq=++addrSeq;
 		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST,Address.getUrlGetDefAddr(),null,new Response.Listener<JSONObject>()
 				{
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						// A newer pick or reload has happened since this request, so its reply is stale.
+						if(seq!=addrSeq)
+							return;
 						try
 						{
 							//1 有默认地址，其他为没有
@@ -210,8 +221,8 @@
 								addr=Address.getAddress(response.getJSONObject("value").toString());
 							else
 								addr=null;
-							// Runs for every parsed reply, so a code other than 1 also clears an
-							// earlier address from the view.
+							// Runs for every current parsed reply, so a code other than 1 also clears
+							// an earlier address from the view.
 							showAddr();
 						} catch (JSONException e) {
 							e.printStackTrace();
